The TLS server can only be configured with one store file. The file named by the `_KeyFile` setting supplies the server's own key and is also the list of trusted certificates, so changing who is trusted means rebuilding the file that holds the private key.

Let a deployment name a separate trust store through an optional `_TrustFile` setting, resolved under the work directory like the key file. An optional `_TrustPass` setting gives its password, with the key password used when that is absent. Configurations without `_TrustFile`, or without a key password, must behave as they do today.

When a key password is configured, `createSSLContext` calls `getSSLContext(password, keyStorePath, keyStorePath, sslVersion)`. The same path goes in twice, once as key store and once as trust store. The method already takes a separate `trustStorePath`, so the underlying code can work with two files, but nothing in the configuration ever reaches that parameter with a different value. The need is for a setting, not for new TLS handling.

A private key and a list of trusted certificates have different lifecycles. The key changes when the server's certificate is renewed, while the trusted list changes whenever a peer is added or dropped. Holding both in one file means each kind of change touches the other's material. Since the settings are already looked up as `dtaName` plus a suffix, two more suffixes fit the existing scheme: `_TrustFile` for the name and `_TrustPass` for the password.

The path alone is not enough. Inside `getSSLContext` both `getKeyStore` calls receive the same `password`, so a second file would have to share the key store's password. That would be an awkward restriction for a file that is probably maintained by someone else. I therefore want the trust store to have its own password, falling back to the key password when none is given, so that the simple case of two files with one password needs only one new setting.

`getSSLContext` is public and static, so I don't want to alter its four-argument signature. I could assemble the context directly in `createSSLContext`, but that would duplicate the factory setup. Instead I put the existing body behind a five-argument form that takes a trust password, and the four-argument form passes `password` for both stores. A null password in the old form still fails inside the same `try`, because the delegation itself never dereferences it.

Take `dtaName` as `pay`, with `pay_KeyFile` set to `server.jks`, `pay_KeyPass` to `k1`, `pay_TrustFile` to `clients.jks` and `pay_TrustPass` to `t1`. Today the last two are ignored, and `server.jks` under the work directory is opened twice with `k1`. With the new lines `server.jks` is opened with `k1` for the key managers and `clients.jks` with `t1` for the trust managers. If `pay_TrustPass` is dropped, `clients.jks` is opened with `k1`. If `pay_TrustFile` is dropped, both paths are `server.jks` and both passwords are `k1`, which is exactly the present call.

A few combinations need a decided meaning. An empty `_TrustFile` counts as unset, in line with how the key password is tested. A `_TrustPass` without a `_TrustFile` is not read at all, because applying it to the key file would break a store that opens fine today. Without a key password, the other branch builds its context in its own way, and I leave it alone: the trust settings are only looked up inside the password branch, and the comment on `createSSLContext` should say so, or someone will set `_TrustFile` there and wonder why nothing happens.

Error reporting deserves a remark. `getSSLContext` is documented as rethrowing failures with the key store path, and that holds even if the trust file is the one that cannot be opened. Changing which path is reported would alter what current users of the four-argument form get, so I keep it and spell it out in the comment. Callers that construct `SSLSockServ` with a configuration and a name, then call `ServListen` and `down`, need no change.

Tests should use two stores with different passwords and check that a peer certificate present only in the trust file is accepted. They should also cover the fallback to the key password, a `_TrustPass` on its own leaving the key file in both roles, and a configuration with neither setting. A case with a trust file but no key password should confirm that the setting has no effect there.

@@ -246,15 +246,29 @@
 
     /**
      * The key file, password and protocol version are read from configMap under keys prefixed with
-     * dtaName, and the key file is resolved under SysDef.WORK_DIR. With a password, the same file
-     * serves as both key store and trust store.
+     * dtaName, and the key file is resolved under SysDef.WORK_DIR. With a password, the trust store
+     * is the file named by the _TrustFile key, resolved the same way and opened with _TrustPass, or
+     * with the key password when _TrustPass is missing or empty. If _TrustFile is missing or empty,
+     * the key file serves as both key store and trust store and _TrustPass is not read. Without a
+     * key password neither trust setting is read.
      */
     private void createSSLContext() throws Exception {
         String keyStorePath = SysDef.WORK_DIR + "/" + ResPool.configMap.get(dtaName + "_KeyFile");
         String password = ResPool.configMap.get(dtaName + "_KeyPass");
         String sslVersion = ResPool.configMap.get(dtaName + "_SSL_Version");
         if (!StringTool.isNullOrEmpty(password)) {
-            sslContext = getSSLContext(password, keyStorePath, keyStorePath, sslVersion);
+            String trustStorePath = keyStorePath;
+            String trustPassword = password;
+            String trustFile = ResPool.configMap.get(dtaName + "_TrustFile");
+            if (!StringTool.isNullOrEmpty(trustFile)) {
+                trustStorePath = SysDef.WORK_DIR + "/" + trustFile;
+                // A trust file without a password of its own is opened with the key password.
+                String trustPass = ResPool.configMap.get(dtaName + "_TrustPass");
+                if (!StringTool.isNullOrEmpty(trustPass)) {
+                    trustPassword = trustPass;
+                }
+            }
+            sslContext = getSSLContext(password, keyStorePath, trustPassword, trustStorePath, sslVersion);
         } else {
 	        // SSLContext.setDefault makes this context the process-wide default, so other code
 	        // calling SSLContext.getDefault receives it; the null trust managers mean the
@@ -273,17 +287,26 @@
     }
 
     /**
-     * Both stores are opened with the same password; sslVersion falls back to "TLS" when null or
-     * empty. Any failure, including a null password, is rethrown as BaseException carrying the key
-     * store path.
+     * Opens both stores with the same password; everything else is as in the form that takes a
+     * separate trust store password.
      */
     public static SSLContext getSSLContext(String password, String keyStorePath, String trustStorePath, String sslVersion){
+        return getSSLContext(password, keyStorePath, password, trustStorePath, sslVersion);
+    }
+
+    /**
+     * The key store and its keys are opened with password, the trust store with trustPassword;
+     * sslVersion falls back to "TLS" when null or empty. Any failure, including a null password, is
+     * rethrown as BaseException carrying the key store path, even when the trust store caused it.
+     */
+    public static SSLContext getSSLContext(String password, String keyStorePath, String trustPassword,
+            String trustStorePath, String sslVersion){
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
             KeyStore ks = getKeyStore(password, keyStorePath);
             keyManagerFactory.init(ks, password.toCharArray());
-            KeyStore tks = getKeyStore(password, trustStorePath);
+            KeyStore tks = getKeyStore(trustPassword, trustStorePath);
             trustManagerFactory.init(tks);
             if (StringTool.isNullOrEmpty(sslVersion)) {
                 sslVersion = "TLS";
